Whenever the database version goes up, every stored chat message, group message and alarm entry is deleted. The upgrade path drops all three tables and recreates them empty. So any future schema change, even adding one column, wipes each user's whole local history on the next launch.

The upgrade should rebuild the tables with the current schema and keep the existing rows. Columns both schemas share keep their values. New columns take their declared defaults. If the upgrade fails part way, nothing should be lost. A fresh install must behave exactly as it does today.

Today `onUpgrade` in `DatabaseHelper` logs a line, calls `dropAllTables(db, oldVersion, newVersion)` and then `onCreate(db)`. `dropAllTables` issues `DROP TABLE IF EXISTS` for `chat_msg`, `alarms_history` and `groupchat_msg`, ignoring both version numbers. `onCreate` logs a line and calls `createAllTables`. The file's own comments say plainly what follows: raising `DB_VERSION` from 8 wipes all chat and alarm history. The cause is that the upgrade has only one strategy, drop everything. That makes any schema change a destructive event for users.

A full set of per-version migrations would be one fix: "if oldVersion < 9 then ALTER TABLE ... ADD COLUMN ...". That only works with a record of what each earlier version's tables looked like, and this code keeps only the current `CREATE TABLE` statements. Writing step-by-step migrations for versions I can't reconstruct would be guesswork. It also puts the burden on whoever bumps the version next.

A generic rebuild-and-copy is more robust. Each existing table is renamed aside. Then `createAllTables` builds the current schema. For each table I ask SQLite, with `PRAGMA table_info`, which columns the rebuilt table has and which the renamed one has, and keep the intersection. A single `INSERT INTO table (shared) SELECT shared FROM old` copies the rows, and the renamed table is dropped. This needs no knowledge of past versions. It keeps working after future changes as long as new columns have defaults or allow NULL, which every column here does today.

Atomicity matters because data is being moved. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside one transaction and commits only if the callback returns normally. If the `INSERT ... SELECT` throws halfway, the renames, the creates and the copies all roll back. The user keeps the original tables and the version stays unchanged. I rely on that rather than opening my own transaction, which would nest inside the helper's. I mention this in a comment inside `onUpgrade` so nobody later moves the work out of that callback.

The copy only works if `createAllTables` can run after the renames. Its comment already warns that plain `CREATE TABLE` fails when a table exists. Once `chat_msg` has been renamed aside, no table of that name exists, so the create succeeds. That comment currently says "only on an empty database or right after dropAllTables", which the new caller contradicts. I reword it to allow the tables having been dropped or renamed aside.

Edge cases. A table may be missing from the old database entirely, for example if an earlier version never had `groupchat_msg`. So I rename only tables that `sqlite_master` reports as existing, and in the copy loop I skip any table whose renamed copy is absent. The new table then starts empty, the same as today.

A leftover table with the aside name could also exist. The transaction makes that unlikely, but a `DROP TABLE IF EXISTS` on the aside name first costs nothing and keeps the rename from failing. I choose the suffix `_upgrade_old` so it can't collide with the real names.

Column intersection keeps the old row's `_id`, so message ids and any references callers keep to them stay stable. Inserting explicit ids into an `AUTOINCREMENT` table moves its sequence up to the largest copied id, so new rows will not reuse ids. `_update_time` is copied as well, so old messages keep their original timestamps rather than all showing the upgrade moment. Only columns missing from the old table get their defaults.

Columns that existed only in the old schema are left out of the intersection. Their data goes when the aside table is dropped, which matches the outcome the task asks for.

Name matching uses Java `String` equality, so a column renamed only in letter case would count as a different column and start empty. The schema here uses consistent lowercase-and-underscore names, so I accept that and don't add case-folding.

For a concrete example, take an install whose `chat_msg` lacks `column_starcount` and holds 500 rows, some with `isread` true. Under the present lines, upgrading drops `chat_msg` and recreates it with 0 rows. The same happens to the other two tables. Under the new lines, `chat_msg` is renamed to `chat_msg_upgrade_old` and the 13-column table is created. The intersection is the other 12 columns, and all 500 rows are copied with their `isread`, `text` and `date` values intact. `column_starcount` is 0 on each row from its `default 0`. Now take a hypothetical version-9 schema that adds a NULL-allowing text column to `alarms_history`. Every alarm row is kept and the new column reads NULL.

`dropAllTables` stays public with its signature unchanged, since something else in the program may call it to reset the data. Its comment gains a note that it discards every row and that the upgrade path no longer uses it. The class header and the `DB_VERSION` comment both claim that an upgrade wipes all history. Both become false and get reworded to describe the preserving rebuild. `onCreate` is untouched, so a fresh install builds the three tables exactly as before. The open/close counting and `getDb` are not involved at all. Code that obtains a database through `MyDataBase.open(context)` and calls `getDb(true).insert(...)` or `getDb(false).rawQuery(...)` keeps working unchanged. The only difference it sees is that rows survive an upgrade.

I add the new work as a public static `migrateAllTables(db, oldVersion, newVersion)` next to `createAllTables` and `dropAllTables`, following the pattern of those two. I also add two small private helpers, one that checks whether a table exists and one that lists a table's column names. Both use `rawQuery` and close their `Cursor` in a `finally` block. That needs an `android.database.Cursor` import, plus `java.util.ArrayList` and `java.util.List` for the column lists. The three table names go into one private array, so the rename loop and the copy loop walk the same set. The table names are fixed constants, so building `PRAGMA table_info(...)` by string concatenation is safe. The existence check still binds its name as an argument, because `rawQuery` allows that.

A test should open a database at version 8, insert rows into all three tables, and reopen with a higher version. It should then check that the row counts, `_id` values and `text` contents match. A second case should create an old-style `chat_msg` without `column_starcount` and check that after upgrade each row has `column_starcount` equal to 0 and the original `isread`. A third case should start with `groupchat_msg` absent and confirm it comes back empty without error. A last case can force a failure mid-copy and confirm that the original tables and version survive.

@@ -2,11 +2,16 @@
  * Keeps one shared SQLite helper for the chat database file, counting how many callers have opened
  * it. Each open() must be paired with close(), and the helper is closed only when that count drops
  * to zero. The first time the database is opened, the three message tables are created. An upgrade
- * drops all three tables and builds them again, so every stored row is lost.
+ * rebuilds all three tables with the current schema and copies the existing rows across, keeping
+ * every column that the old and new tables share.
  */
 package com.renvovan.rainbowchat.sqlite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,11 +25,20 @@
 	public static final String TAG = "MyDataBase";
 	
 	/**
-	 * Raising DB_VERSION makes onUpgrade run on existing installs, and that wipes all chat and
-	 * alarm history.
+	 * Raising DB_VERSION makes onUpgrade run on existing installs. The tables are rebuilt and their
+	 * rows copied over, so every column that is added needs a default or must allow NULL.
 	 */
 	private static final String DB_NAME = "hl_im_chat_pro.db";
 	private static final int DB_VERSION = 8;
+	
+	/**
+	 * The tables that hold message history, as built by createAllTables.
+	 */
+	private static final String[] HISTORY_TABLES = {"chat_msg", "alarms_history", "groupchat_msg"};
+	/**
+	 * Appended to a table's name while its rows wait to be copied into the rebuilt table.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
 	
 	/**
 	 * The single shared instance; it is set back to null once the last caller closes.
@@ -129,16 +143,90 @@
 		{
 			Log.d(TAG, "Upgrade Database.");
 			
-			// The version numbers are passed along, but dropAllTables does not use them, so every
-			// upgrade rebuilds from an empty schema.
-			dropAllTables(db, oldVersion, newVersion);
-			onCreate(db);
-		}
+			// SQLiteOpenHelper runs this inside one transaction, so if any step of the migration
+			// fails the whole upgrade is rolled back and the old tables stay as they were.
+			migrateAllTables(db, oldVersion, newVersion);
+		}
+	}
+
+	/**
+	 * Rebuilds the three tables with the current schema while keeping their rows. Each existing
+	 * table is renamed aside, the new table is created, every column both versions share is copied
+	 * across, and the renamed table is dropped. Columns only the new schema has get their defaults;
+	 * columns only the old schema had are discarded. A table that did not exist starts empty.
+	 */
+	public static void migrateAllTables(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Log.d(TAG, "Migrating tables and keeping rows, " + oldVersion + " -> " + newVersion + ".");
+		
+		for (String table : HISTORY_TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+			if (tableExists(db, table))
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX);
+		}
+		
+		createAllTables(db);
+		
+		for (String table : HISTORY_TABLES)
+		{
+			String oldTable = table + UPGRADE_SUFFIX;
+			if (!tableExists(db, oldTable))
+				continue;
+			
+			List<String> shared = getColumnNames(db, table);
+			shared.retainAll(getColumnNames(db, oldTable));
+			if (!shared.isEmpty())
+			{
+				StringBuilder columns = new StringBuilder();
+				for (String column : shared)
+				{
+					if (columns.length() > 0)
+						columns.append(",");
+					columns.append(column);
+				}
+				
+				StringBuilder sql = new StringBuilder();
+				sql.append("INSERT INTO ").append(table).append(" (").append(columns)
+					.append(") SELECT ").append(columns).append(" FROM ").append(oldTable);
+				db.execSQL(sql.toString());
+			}
+			
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?"
+				, new String[]{table});
+		try {
+			return c.moveToFirst();
+		}
+		finally {
+			c.close();
+		}
+	}
+	
+	private static List<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+				names.add(c.getString(nameIndex));
+		}
+		finally {
+			c.close();
+		}
+		return names;
 	}
 
 	/**
 	 * Uses plain CREATE TABLE without IF NOT EXISTS, so this fails if any of these tables already
-	 * exists. Call it only on an empty database or right after dropAllTables.
+	 * exists. Call it only on an empty database or once the existing tables have been dropped or
+	 * renamed aside.
 	 */
 	public static void createAllTables(SQLiteDatabase db)
 	{
@@ -211,7 +299,8 @@
 	}
 
 	/**
-	 * IF EXISTS means a table that is missing is skipped rather than raising an error.
+	 * IF EXISTS means a table that is missing is skipped rather than raising an error. This
+	 * discards every stored row; the upgrade path uses migrateAllTables instead.
 	 */
 	public static void dropAllTables(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
